The wrapped context this dialog fragment returns from getContext is built once and then kept for the life of the instance. A fragment may be detached and attached again without being destroyed, for example when it is retained across a configuration change. After that it keeps handing out a wrapper around the old host's context. This leaks the old activity, and anything that reads resources through getContext sees the wrong host. After a reattach, getContext should reflect the current host.

The wrappedContext field is filled lazily by getWrappedContext with a ComponentContextWrapper around super.getContext(). Its documentation says it is built on the first call and reused afterwards. getContext returns null while super has no context and otherwise returns that cached wrapper. Nothing ever resets the field. onDetach only opens a lifecycle trace, calls super.onDetach and closes the trace.

That would be harmless if the fragment could only be attached once. The attach path, however, only rejects a new attach after onDestroy has set destroyed. A plain detach followed by a reattach is allowed, which is exactly what a retained fragment goes through when its activity is recreated. Here is the case. The fragment attaches to activity A, and getContext builds a wrapper WA around A. The activity is recreated, onDetach runs, and the fragment attaches to activity B. super.getContext() now returns B, so getContext passes its null check, but it still returns WA, which wraps A. Callers such as startActivity then work with the stale context, and so does the string lookup in onCreateDialog when the peer's delegate is this fragment. The destroyed activity stays reachable for as long as the fragment lives. Once the cache is cleared on detach, the first getContext after attaching to B builds a fresh wrapper around B.

The simplest correct place to drop the cache is onDetach, right after super.onDetach returns. It cannot go earlier, because super.onDetach, or anything it calls, may still ask for the context. super.getContext() is probably still non-null at that point, so clearing first would just rebuild a wrapper around the departing host and leave it cached. Clearing after super keeps the current behaviour during detach: the same wrapper is served until super has finished. Clearing on the next onAttach(Context) instead would also work, but it would keep the old activity reachable for the whole gap between detach and reattach, and for a retained fragment that gap spans the recreation. Rebuilding on every getContext call would drop the caching that getWrappedContext exists for. If super.onDetach throws, the field stays as it is, the same way destroyed is only set after super.onDestroy returns normally. That failure path is not worth special handling.

Other code keeps its behaviour. onGetLayoutInflater already builds a new wrapper around the inflater each time and never reads the field. getContext still returns null whenever super has no context, so between detach and reattach it returns null just as before. Only the field's documentation becomes untrue, so it needs to describe the new lifetime: built on first use after an attach, dropped on detach.

A test should attach the fragment with one context, call getContext, detach it, attach it with a second context, and check that the wrapper returned now wraps the second context and is a different instance from the first. It should also check that two getContext calls within one attachment still return the same instance, so the caching stays in place.

@@ -35,7 +35,8 @@
     private PackageTypeHelper peer;
     /**
      * Lazily created ComponentContextWrapper around super.getContext(), built on the first
-     * getWrappedContext call and reused afterwards.
+     * getWrappedContext call after an attach and reused until the next onDetach, which drops it so
+     * that a later attach wraps the new host context instead of the old one.
      */
     private Context wrappedContext;
     /**
@@ -470,6 +471,10 @@
 
         try {
             super.onDetach();
+            // The cached wrapper holds the context of the host being left. Drop it so the next
+            // attach, which onAttach(Context) allows as long as onDestroy has not run, wraps the
+            // new host's context instead of keeping the old one reachable.
+            this.wrappedContext = null;
         } catch (Throwable e) {
             try {
                 trace.close();
